The recovery-video popup trusts every tap and callback to arrive once and in order. A second tap on the video button while a video is loading starts another load. A reward forwarded twice claims the recovery twice. A reward for some other video location is claimed against this event. A late load callback can hide the spinner of a running claim, or show an error dialog on a popup that is already closed. The popup should start one load at a time and claim at most one reward, only for its own location. It should never touch a closed view, yet keep a reward the user has already earned.

The presenter links two asynchronous flows to one view. A tap on the video button calls view.showLoading and then mainAds.loadVideo with the presenter as the VideoCallback. Later the fragment forwards the ad reward to videoRewardToUser. That method shows loading again and runs the interactor with event.getId(). The interactor answers in onUserVideoRewarded, which stores the updated Event in EventManagerSingleton, posts OnUpdateEvent and closes the fragment. None of these methods knows what has already happened. Each one acts on the view as if it were the only call.

That causes several edge cases. If onVideoButtonClick runs twice before onVideoLoaded, it calls loadVideo twice at VIDEO_LOCATION with two spinners and two callbacks. If videoRewardToUser is forwarded twice, userVideoReward.execute runs twice with the same event id. The player then gets two recovery claims and two OnUpdateEvent broadcasts for one watched video. videoRewardToUser also never looks at its videoLocation argument. It passes the argument to the interactor but always claims against this popup's event, whatever location the reward belongs to. If onVideoLoaded arrives while a claim runs, it hides the claim's spinner. Once onCloseButtonClick has closed the fragment, a late onError still calls showVideoErrorDialog on a view that is gone.

Capping has a smaller gap of the same kind. loadOptin checks AdsCappingManager.hasToShowVideo only once, in initialize. The button state then stays fixed. If capping changes while the popup is open, a tap still starts a load that capping no longer allows.

I want the presenter to track where the popup is in its flow. Several booleans such as isLoading or isClaiming could be spread across the callbacks, but the states exclude each other. A popup that is claiming is not loading, and one that has been rewarded is neither. So I use a private enum Stage with IDLE, LOADING_VIDEO, CLAIMING_REWARD and REWARDED in one field. Whether the view is still open is a separate question, because a reward can arrive while the popup is open or after it has closed. A separate closed flag covers that. onCloseButtonClick sets it, and so does the success path just before it calls closeFragment.

onVideoButtonClick now returns at once if the popup is closed or the stage is not IDLE. That blocks a second load, a load during a claim and a load after the reward. Next it checks capping again through a small canShowVideo helper. loadOptin uses the same helper so the two checks cannot drift apart. If capping refuses, the button is disabled and nothing loads. Only then does the stage become LOADING_VIDEO and the existing showLoading and loadVideo calls run.

onVideoLoaded moves LOADING_VIDEO back to IDLE. It hides the spinner only when the view is open and the stage is IDLE. A claim that started in the meantime keeps its spinner. onError is handled more cautiously. I cannot be sure that MainAds raises errors only during loading, since it probably also reports failures later. So I do not limit the dialog to LOADING_VIDEO. Errors are ignored only when the popup is closed or when a claim is running or done, because a failed ad cannot undo a reward that is already being granted. Every other case keeps today's behaviour: the stage returns to IDLE, the spinner hides and the same dialog with the same Lang texts appears.

In videoRewardToUser, a videoLocation other than VIDEO_LOCATION is dropped. This popup only loads at that location, so anything else is not its reward to claim. A reward that arrives while the stage is CLAIMING_REWARD or REWARDED is also dropped, which gives one claim per popup. Otherwise the stage becomes CLAIMING_REWARD and the interactor runs with the same arguments as today. The only difference is that showLoading is skipped when the view is closed. I deliberately do not drop a reward just because the popup is closed. The user has watched the video, and losing the recovery would be worse than claiming it without a visible spinner.

onUserVideoRewarded ignores a repeated success once the stage is REWARDED, so the manager is not updated twice and no second broadcast goes out. On the first success it sets REWARDED. It hides loading only if the view is open, then updates EventManagerSingleton and posts OnUpdateEvent in the same order as today. The comment about subscribers seeing the new state therefore still holds. It closes the fragment only if the popup is not already closed. Because the singleton update and the post do not depend on the view, a reward claimed after close still reaches the rest of the app. loadOptin also disables the button once the stage is REWARDED, in case initialize runs again.

Two examples. A double tap on the video button today calls showLoading twice and mainAds.loadVideo(EVENT_PLAYER_RECOVERY, this) twice. With the change, the first tap moves the stage to LOADING_VIDEO and the second returns without doing anything. A reward at EVENT_PLAYER_RECOVERY forwarded twice today runs userVideoReward.execute twice with event.getId(). With the change, the second call sees CLAIMING_REWARD, or REWARDED if the first claim has already come back, and returns. A reward at any other VideoLocation today claims against this event and now does nothing.

Callers notice these differences: repeated taps and repeated rewards are ignored, foreign-location rewards are ignored, a tap can disable the button when capping has changed, load callbacks after close leave the view alone, and a reward claimed after close updates the event without touching the view. The constructor and the public methods keep their signatures, so the fragment's construction call with obtainEvent() and obtainMainAds() compiles and behaves as before. The file header comment and the spinner comment in onVideoButtonClick must say that repeated or late calls are now ignored.

A test should use a mocked view, MainAds and interactor and check that two taps give one loadVideo call. It should check that two rewards give one execute call and two successes give one updateEvent and one post. It should check that a reward at a different location never reaches the interactor, and that onVideoLoaded during a claim leaves hideLoading uncalled. It should check that onError after close shows no dialog. Finally it should check that a success after onCloseButtonClick still updates the manager and posts, without calling closeFragment a second time.

@@ -4,7 +4,9 @@
  * failures as a dialog. When the fragment forwards a reward, it calls the interactor with the
  * event id. The updated Event that comes back is saved in EventManagerSingleton and broadcast as
  * OnUpdateEvent, and then the popup closes. setView must run before initialize or any click,
- * because it sets both the view and the interactor.
+ * because it sets both the view and the interactor. Only one video load runs at a time and at
+ * most one reward is claimed, only for VIDEO_LOCATION; repeated or late calls are ignored, and
+ * nothing touches the view once the popup has closed, though an earned reward is still claimed.
  */
 package com.fennenex.core.events.popups.recoveryvideoreward.presenter;
 
@@ -31,6 +33,16 @@
     private MainAds mainAds;
     private Event event;
     private RecoveryEventPlayersVideoReward userVideoReward;
+    private Stage stage = Stage.IDLE;
+    // Set once the fragment has been asked to close; the view must not be used after that.
+    private boolean closed;
+
+    private enum Stage {
+        IDLE,
+        LOADING_VIDEO,
+        CLAIMING_REWARD,
+        REWARDED
+    }
 
     public RecoveryVideoRewardFragmentPresenterImpl(Event event, MainAds mainAds) {
         this.event = event;
@@ -53,13 +65,17 @@
     }
 
     private void loadOptin() {
-        // When capping allows no more videos at this location, the button stays visible but
-        // disabled and dimmed.
-        if(!AdsCappingManager.getInstance().hasToShowVideo(VIDEO_LOCATION)) {
+        // When capping allows no more videos at this location, or this popup has already granted
+        // its reward, the button stays visible but disabled and dimmed.
+        if(stage == Stage.REWARDED || !canShowVideo()) {
             view.disableOptinButton();
         } else {
             view.enableOptinButton();
         }
+    }
+
+    private boolean canShowVideo() {
+        return AdsCappingManager.getInstance().hasToShowVideo(VIDEO_LOCATION);
     }
 
     private void loadTexts() {
@@ -70,23 +86,47 @@
 
     @Override
     public void onCloseButtonClick() {
+        closed = true;
         view.closeFragment();
     }
 
     @Override
     public void onVideoButtonClick() {
+        // Taps while a load or a claim is running, or once the reward has been granted, are ignored.
+        if (closed || stage != Stage.IDLE) {
+            return;
+        }
+        // Capping may have changed since initialize, so a tap cannot start a video it no longer allows.
+        if (!canShowVideo()) {
+            view.disableOptinButton();
+            return;
+        }
+        stage = Stage.LOADING_VIDEO;
         view.showLoading();
-        // This presenter is the callback: onVideoLoaded or onError hides the spinner shown here.
+        // This presenter is the callback: onVideoLoaded or onError hides the spinner shown here,
+        // unless a reward claim has started in the meantime.
         mainAds.loadVideo(VIDEO_LOCATION, this);
     }
 
     @Override
     public void onVideoLoaded() {
+        if (stage == Stage.LOADING_VIDEO) {
+            stage = Stage.IDLE;
+        }
+        // A claim that is already running keeps its spinner.
+        if (closed || stage != Stage.IDLE) {
+            return;
+        }
         view.hideLoading();
     }
 
     @Override
     public void onError() {
+        // A failed ad cannot undo a reward that is being or has been granted.
+        if (closed || stage == Stage.CLAIMING_REWARD || stage == Stage.REWARDED) {
+            return;
+        }
+        stage = Stage.IDLE;
         view.hideLoading();
         String dialogTitle = Lang.get("alertas", "info");
         String dialogBody = Lang.get("shieldcash", "videos_no_disponibles");
@@ -95,7 +135,19 @@
 
     @Override
     public void videoRewardToUser(VideoLocation videoLocation, int amount, String securityToken, MetricAdInfo metricAdInfo) {
-        view.showLoading();
+        // Rewards for other locations are not this popup's to claim.
+        if (videoLocation != VIDEO_LOCATION) {
+            return;
+        }
+        // One claim per popup: a repeated reward while claiming or after it was granted is dropped.
+        if (stage == Stage.CLAIMING_REWARD || stage == Stage.REWARDED) {
+            return;
+        }
+        stage = Stage.CLAIMING_REWARD;
+        // An earned reward is still claimed after the popup has closed, just without the spinner.
+        if (!closed) {
+            view.showLoading();
+        }
         // Loading stays on until onUserVideoRewarded; the event id comes from the Event passed at
         // construction.
         userVideoReward.execute(event.getId(), videoLocation, amount, securityToken, metricAdInfo, this);
@@ -103,11 +155,21 @@
 
     @Override
     public void onUserVideoRewarded(VideoLocation videoLocation, Event updatedEvent, int amount) {
-        view.hideLoading();
+        // A repeated success must not update the manager or broadcast a second time.
+        if (stage == Stage.REWARDED) {
+            return;
+        }
+        stage = Stage.REWARDED;
+        if (!closed) {
+            view.hideLoading();
+        }
         // The returned Event replaces the cached one before the broadcast, so OnUpdateEvent
         // subscribers reading the manager see the new state.
         EventManagerSingleton.getInstance().updateEvent(updatedEvent);
         EventBus.getDefault().post(new OnUpdateEvent(updatedEvent));
-        view.closeFragment();
+        if (!closed) {
+            closed = true;
+            view.closeFragment();
+        }
     }
 }
